The day blob can carry several days in its `days` array, but the parser can only return the row for today. A widget that wants to show what comes next, such as tomorrow's items when today is empty or a short run of upcoming days, has no way to get those rows, even though they are already in the data. I want a way to get today's row and the rows after it, in date order and capped at a count the caller chooses. It should be as forgiving of bad input as the rest of the parser. The existing single-day lookup must keep returning exactly what it returns today.

Today `parseWidgetDay` builds today's key with `formatDayKey`, walks `days[]`, and returns `parseDay` of the first object whose `dayKey` equals that key. If nothing matches, it falls back to the top-level object when that object's own `dayKey` equals today. Any other day in the array before the first match is read only for its key and then dropped, and the days after it are never read. The blob therefore already holds future rows that no public method can reach, and a widget that wants to look ahead would have to parse the JSON itself and copy these first-match and fallback rules.

The missing piece is a second public entry point on the day blob. It takes the same `json` and `nowMillis`, plus a limit, and returns a list of `WidgetDay` for today and later days, earliest first. I don't want it to grow its own lookup rules next to the single-day one. The cleanest way to keep the two consistent is to pull the "which object represents which day" decision out into one private helper and have both public methods use it.

That helper, `collectDays`, returns a `TreeMap` from day key to day object. It walks `days[]` in order, skipping null and non-object elements as today's loop does. A key is put only if it is not present yet, so the first element with a given key wins, which matches "later elements with the same key are never read". After the array, it offers the top-level object the same way. So the top level only counts when no array element has already claimed its key, which is what the current fallback amounts to. With that map, `parseWidgetDay` becomes a `get(today)` followed by `parseDay`, or `null`.

I considered leaving `parseWidgetDay` alone and giving only the new method the map. That would leave two copies of the precedence rules, and a later change to one would silently split them. Going the other way is also wrong: building the list by calling `parseWidgetDay` once per future day would mean re-parsing the string and rebuilding the formatter for every day. It would also force the caller to pick which dates to probe, when the data already says which days exist. One pass into a sorted map answers both questions.

Sorting by key only works because `yyyy-MM-dd` keys compare as text in date order. That holds only for keys in exactly that form. A producer that writes "2024-5-3" would compare after every "2024-0x-xx" key, because '5' is greater than '0', and the day would show up in the wrong place. So the helper accepts a key only if it is ten characters long, with dashes at positions 4 and 7 and digits everywhere else. Anything else, including an empty or missing `dayKey`, is left out of the map. I check the shape rather than parsing it as a real date. A strict `SimpleDateFormat` parse would cost far more per element, and a shape check is enough for ordering. A key like "2024-13-45" still sorts consistently and is never today's key.

The shape filter must not change `parseWidgetDay`. Today's key comes from `formatDayKey` with the pattern `yyyy-MM-dd` and `Locale.US`, so for present-day dates it always has the accepted form. Any element that matched today before is therefore still accepted, and any element that was rejected could never have equalled today anyway. The first-wins rule is also unaffected. A malformed element in front of today's element has a different key, so it never blocks the map slot for today.

For the new method, the map's `tailMap(today, true)` gives exactly today and everything after it, in ascending key order. I take values from it until the list holds `limit` entries. Days before today are left out on purpose, since the widget has no use for the past. A gap, such as no entry for tomorrow, stays a gap. I don't invent an empty `WidgetDay` for missing dates. The caller can tell what is missing from the keys of the returned rows, and a made-up row with zero counts would look like real data. Each row goes through `parseDay`, so `pending`, `done` and the items behave exactly as in the single-day path.

The edge cases follow the style of the other public methods. A `null` string or one that fails to parse gives an empty list, and the same `Throwable` catch keeps the "never throws" promise in the class comment true. A `limit` of zero or less also gives an empty list right away, rather than an exception or an unbounded list. A blob with no `days` array still works: only the top-level object is considered, so a single-day blob dated today gives a one-element list.

An example makes this concrete. Take a blob whose `days` holds, in this order, objects keyed "2024-05-02", "2024-05-01", "2024-04-30" and a second "2024-05-01" with different items. Let `nowMillis` fall on 1 May in the device zone. Today `parseWidgetDay` returns the row built from the first "2024-05-01" object, and the other three objects are ignored. After the change, `parseWidgetDay` returns that same row. The new method with a limit of 5 returns two rows: the first "2024-05-01" object, then "2024-05-02". The April day is excluded as past, and the duplicate is excluded because the first one won. With a limit of 1 it returns only the 1 May row.

A second example covers the fallback. The top-level object has `dayKey` "2024-05-01" and there is no `days` field, or `days` holds only "2024-04-30". The current code returns `parseDay(root)` on 1 May, and so does the new lookup, because the top-level key fills the empty slot. If `days` already contained a "2024-05-01" element, that element wins in both the old and new code. The new method applies the same precedence, so its first row is always what `parseWidgetDay` would return for that day.

The time-zone remark above the key computation stays true. Both paths still derive today's key from `formatDayKey` in the device's default zone. The new method shares that, so around midnight it shifts its window at the same moment the single-day lookup does. I won't add a zone parameter here, because that is a separate concern from reaching the later days.

Other parts of the file need small updates. I need a `TreeMap` import. The opening file comment lists what the parser produces, so it should mention the run of days and the shared day-selection helper. The long inline comment inside `parseWidgetDay` about the first match winning moves into the helper's own documentation, where the rule now lives. `parseAllTodos`, `parseNotes`, `parseItems` and `parseEndAt` don't change. The two existing callers keep calling `parseWidgetDay(raw, now)` and `parseNotes(raw)` and get the same values.

Tests should pin down several things. `parseWidgetDay` must give identical results for a duplicate today key, a today key only at the top level, a today key in both places, no match at all, and unparseable or null input. The new method must order rows by date, drop past days, honour the limit including zero and negative values, keep the first of duplicate keys, and skip malformed keys such as "2024-5-3" so they don't show up out of order. It must also return an empty list, never throwing, for null or broken JSON.

I'm not concerned about cost. The map holds references to `JSONObject` instances the array already owns, and `parseDay` runs only for rows that are returned. The single-day path now reads the key of every array element instead of stopping at the first match. Widget blobs hold a handful of days, so that price is negligible next to the JSON parse itself.

@@ -1,9 +1,11 @@
 /*
- * Turns three JSON strings into widget values: one day's items and counts, the full to-do list,
- * and the notes list. Each public method first parses the string into a JSONObject and returns an
- * empty or null value if that fails. It then walks the arrays with the opt accessors, so a missing
- * field gets a default instead of throwing. The day and notes paths share parseItems, and both
- * item loops use parseEndAt. The parser keeps no instance state.
+ * Turns three JSON strings into widget values: one day's items and counts (or the run of days
+ * from today onwards), the full to-do list, and the notes list. Each public method first parses
+ * the string into a JSONObject and returns an empty or null value if that fails. It then walks
+ * the arrays with the opt accessors, so a missing field gets a default instead of throwing. Both
+ * day methods pick their rows through collectDays, so they agree on which object stands for which
+ * day. The day and notes paths share parseItems, and both item loops use parseEndAt. The parser
+ * keeps no instance state.
  */
 package app.widget.data;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,23 +62,46 @@
         // default zone. The same instant can therefore give different keys in two zones on either
         // side of midnight.
         String today = this.formatDayKey(nowMillis);
-        JSONArray days = root.optJSONArray("days");
-        if (days != null) {
-           int index = 0;
-
-           // The first element whose dayKey equals today wins. Null or non-object elements are
-           // skipped, and later elements with the same key are never read.
-           for(int count = days.length(); index < count; ++index) {
-              JSONObject day = days.optJSONObject(index);
-              if (day != null && Intrinsics.areEqual(day.optString("dayKey"), today)) {
-                 return this.parseDay(day);
-              }
-           }
-        }
-
-        // Fallback for a blob that is itself a single day object. If nothing in days matched and
-        // the top-level dayKey is absent or different, the result is null.
-        return Intrinsics.areEqual(root.optString("dayKey"), today) ? this.parseDay(root) : null;
+        // collectDays keeps the first element of days[] for each key and offers the top-level
+        // object last, so the first matching element wins and a blob that is itself a single day
+        // object is the fallback. If neither has today's key, the result is null.
+        JSONObject day = this.collectDays(root).get(today);
+        return day != null ? this.parseDay(day) : null;
+     }
+   }
+
+   /**
+    * Parses the day blob and returns the rows for the day of {@code nowMillis} and the days after
+    * it, earliest first, at most {@code limit} of them.
+    *
+    * Days before today are left out, and a day with no row is simply missing rather than filled
+    * in. The row for each day is the one {@link #parseWidgetDay} would pick for that day.
+    */
+   @NotNull
+   public final List<WidgetDay> parseUpcomingDays(@Nullable String json, long nowMillis, int limit) {
+     if (json == null || limit <= 0) {
+       return CollectionsKt.emptyList();
+     } else {
+        JSONObject root;
+        try {
+           root = new JSONObject(json);
+        } catch (Throwable e) {
+           return CollectionsKt.emptyList();
+        }
+
+        // Keys in the yyyy-MM-dd form sort as text in date order, so the tail of the map from
+        // today's key onwards is today and the later days, earliest first.
+        String today = this.formatDayKey(nowMillis);
+        List<WidgetDay> result = new ArrayList<WidgetDay>();
+        for(JSONObject day : this.collectDays(root).tailMap(today, true).values()) {
+           if (result.size() >= limit) {
+              break;
+           }
+
+           result.add(this.parseDay(day));
+        }
+
+        return result;
      }
    }
 
@@ -176,6 +202,39 @@
      return new WidgetDay(dayKey, items, pending, done);
    }
 
+   /**
+    * Maps each well-formed dayKey to its day object, ordered by key. Elements of {@code days[]}
+    * come first and the first one with a key wins; null or non-object elements are skipped. The
+    * top-level object is offered last and only fills a key that no element has taken.
+    */
+   private final TreeMap<String, JSONObject> collectDays(JSONObject root) {
+     TreeMap<String, JSONObject> days = new TreeMap<String, JSONObject>();
+     JSONArray array = root.optJSONArray("days");
+     if (array != null) {
+        int index = 0;
+
+        for(int count = array.length(); index < count; ++index) {
+           JSONObject day = array.optJSONObject(index);
+           if (day != null) {
+              this.putDay(days, day);
+           }
+        }
+     }
+
+     this.putDay(days, root);
+     return days;
+   }
+
+   private final void putDay(TreeMap<String, JSONObject> days, JSONObject day) {
+     String dayKeyText = day.optString("dayKey", "");
+     Intrinsics.checkNotNullExpressionValue(dayKeyText, "optString(...)");
+     // A key not in the yyyy-MM-dd form would sort out of date order, so it is skipped. Today's
+     // key is written in that form by formatDayKey, so skipping never hides a row for today.
+     if (this.isDayKey(dayKeyText) && !days.containsKey(dayKeyText)) {
+        days.put(dayKeyText, day);
+     }
+   }
+
    @NotNull
    private final String formatDayKey(long nowMillis) {
      // A new formatter is made on each call, so callers on different threads never share one
@@ -185,6 +244,26 @@
      String formatted = format.format(date);
      Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
      return formatted;
+   }
+
+   /**
+    * Whether {@code text} has the yyyy-MM-dd shape: ten characters, dashes at positions 4 and 7
+    * and digits elsewhere. Only the shape is checked, not whether the date exists.
+    */
+   private final boolean isDayKey(String text) {
+     if (text.length() != 10) {
+       return false;
+     } else {
+        for(int index = 0; index < 10; ++index) {
+           char c = text.charAt(index);
+           boolean dash = index == 4 || index == 7;
+           if (dash ? c != '-' : c < '0' || c > '9') {
+              return false;
+           }
+        }
+
+        return true;
+     }
    }
 
    /**
